When the contact dialog opens, the tab that is shown first never reports whether its actions are available. The report only happens when the user switches tabs, so anything that listens for it keeps its initial state until then. If the tab decorator leaves no tab selected, the dialog also opens with no tab marked as selected.

The dialog should open with a tab selected, defaulting to the first one. The action state of that tab should be reported as soon as the dialog area is complete. Later tab switches should keep reporting as they do now.

Today decorateDialogArea does several things in order. It creates the CTabFolder and styles it. It lets the ITabFolderDecorator fill it with tabs. It hands the surrounding composite to buildAdditionalControls. Then it registers a selection listener. Only that listener asks a tab's IActionTabBuilder to call notifyActionAvailabilityListeners, and a CTabFolder fires widgetSelected only when the user changes the selection. So the availability of the tab that is visible when the dialog opens is never reported. Whatever reacts to that report starts in whatever state it was created in and only catches up after the first tab switch. In the add-contact subclass, that is most likely the buttons built in buildAdditionalControls.

The second gap is related. If the decorator creates tabs but selects none, getSelection() returns null. Nothing in this method fixes that, so the folder opens with no selected tab and there is nothing to report.

I want the same notification to happen once at the end of decorateDialogArea. The logic currently sits inline in the anonymous listener. I will move it into one private method that takes a CTabItem. The listener and the new initial call will both use it, so the two paths cannot drift apart. The method also treats a null item as "nothing to report". The listener never guarded against that. With the shared method the initial call needs the guard, because a folder with no tabs has no selection. The listener gets the guard for free.

The call has to come after buildAdditionalControls. Subclasses probably register their availability listeners on controls created there. Notifying earlier, for example right after decorateTabFolder, would reach the builder before anyone is listening. I will place it after the selection listener is added and just before return parent. That way the whole dialog area exists by the time anything is told about availability.

For the missing selection, I select item 0 with setSelection(int) only when getSelection() is null and getItemCount() is greater than zero. A selection the decorator made on purpose stays untouched, and an empty folder is left alone. setSelection(int) on CTabFolder does not fire a selection event, so the listener does not run as well. The explicit call afterwards is therefore the only notification, and the builder is notified exactly once at startup.

I also considered letting subclasses opt in through a constructor flag or a protected hook. The code gives no reason why any tab would want to stay silent at startup. The listener already notifies on every selection of an action tab, so reporting the initial selection the same way is the consistent behaviour. A flag would only add a way to get it wrong. Callers keep using the existing constructor and getDecorator unchanged. The abstract buildAdditionalControls signature stays as it is, so the add-contact subclass compiles and behaves as before apart from the earlier notification.

First example: the decorator builds two tabs, both backed by an IActionTabBuilder, and selects the first. Under the present lines, nothing is notified while the dialog area is built. The first builder's listeners only hear from it after the user clicks the second tab and then goes back. Under the new lines, the first builder calls notifyActionAvailabilityListeners once at the end of decorateDialogArea, and each later click notifies the newly selected builder as before.

Second example: the decorator builds three tabs and selects none. Today getSelection() stays null and no tab is marked as selected. With the change, item 0 becomes selected and its builder, if its data is an IActionTabBuilder, is notified. A tab whose data is something else, or has no data, is quietly skipped in both cases, just as the instanceof check does today. With no tabs at all, nothing is selected and nothing happens.

Beyond the method body, the header comment needs updating. It currently says only that selecting a tab makes its builder notify. It should also describe the default selection and the initial report. I need the CTabItem import for the new method's parameter. The comment inside the listener stays accurate.

A test should build the decorator around a fake ITabFolderDecorator that adds tabs carrying a counting IActionTabBuilder. One check: the selected tab's builder is notified exactly once after decorateDialogArea returns. A second check: with no selection made by the fake, item 0 ends up selected and notified. A third check: an empty folder neither fails nor notifies. A fourth check: a later setSelection followed by a selection event notifies only the newly selected builder.

@@ -1,14 +1,17 @@
 /*
  * Fills a dialog area with a tab folder whose tabs the supplied ITabFolderDecorator creates, while
  * subclasses add their own controls outside it. After the folder is built, buildAdditionalControls
- * receives the parent's parent composite. Selecting a tab whose data is an action tab builder
- * makes that builder notify its availability listeners.
+ * receives the parent's parent composite. Once the dialog area is complete, the first tab is
+ * selected if the decorator left none selected, and the selected tab reports its action
+ * availability. Selecting a tab whose data is an action tab builder later makes that builder
+ * notify its availability listeners again.
  */
 package com.belmemex.workplace.ui.contacts;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -58,13 +61,17 @@
                                            // Tabs whose data is an IActionTabBuilder report their
                                            // action state on selection, so listeners see the
                                            // availability for the tab just shown.
-                                           Object data=tabFolder.getSelection().getData();
-                                           if (data instanceof IActionTabBuilder)
-                                             {
-                                              ((IActionTabBuilder) data).notifyActionAvailabilityListeners();
-                                             }
+                                           notifyActionAvailability(tabFolder.getSelection());
                                           }
                                       });
+      // The tab shown when the dialog opens reports its action state too; otherwise listeners
+      // registered by the tabs or by buildAdditionalControls would keep their initial state until
+      // the user switches tabs. setSelection(int) fires no event, so this is the only report.
+      if (tabFolder.getSelection()==null && tabFolder.getItemCount()>0)
+        {
+         tabFolder.setSelection(0);
+        }
+      notifyActionAvailability(tabFolder.getSelection());
       return parent;
      }
 
@@ -76,6 +83,24 @@
 
 
    /**
+    * Lets the action tab builder behind the given tab, if any, notify its availability listeners.
+    * A missing tab, or tab data that is no IActionTabBuilder, is ignored.
+    */
+   private void notifyActionAvailability(CTabItem item)
+     {
+      if (item==null)
+        {
+         return;
+        }
+      Object data=item.getData();
+      if (data instanceof IActionTabBuilder)
+        {
+         ((IActionTabBuilder) data).notifyActionAvailabilityListeners();
+        }
+     }
+
+
+   /**
     * Subclasses add controls to the given composite; the return value is not used here.
     */
    abstract Composite buildAdditionalControls(Composite parent);
